An en-route item's position is stored exactly as it arrives. A latitude or longitude of -0.0 is kept as is, and a longitude beyond ±180, such as 190, is not wrapped. Two items at the same spot can therefore compare unequal, hash differently and get different map keys ("-0.0" against "0.0", "190.0" against "-170.0"). The renderer then treats them as separate features. Both constructors should store each place in one consistent form: no negative zero, and longitudes in the range -180 inclusive to 180 exclusive. Valid in-range values must stay bit-for-bit unchanged.

Both constructors copy `lat` and `lon` straight into the final fields. The rest of the class and its users then treat those doubles as identity. `equals` compares them with `Double.compare`, which, as its own comment says, keeps 0.0 and -0.0 apart. `hashCode` feeds both into the hash, and `toString` prints them. The weather layer builds `enrouteKey` from `enroute.lat + "," + enroute.lon`, folds it into `enrouteSourceKey`, and writes both coordinates into a change signature. So any difference in how one physical position is written leaks into equality, hashing and map identity.

Two such differences are realistic for this data. A coordinate on the equator or the prime meridian can arrive as -0.0 after arithmetic or parsing. That prints as "-0.0" and is unequal under `Double.compare`. A longitude past the antimeridian can arrive as 190 or -190 instead of -170 or 170. Under the present lines, an item with lon 190.0 and one with lon -170.0 are different objects with different keys, though they mark the same place. The same holds for lat -0.0 against lat 0.0.

The cause sits in this class, because it is the only place every item passes through on both paths: deserialization through the seen-mask constructor and direct construction through the plain one. I want one form fixed at construction. Then `equals`, `hashCode`, `toString` and every key built by callers agree without any of them changing.

For latitude I only remove negative zero. Adding 0.0 does that. Under round-to-nearest, -0.0 + 0.0 is +0.0, and every other value, NaN included, comes back unchanged. I do not clamp or fold latitudes outside ±90. There is no single right answer for them, and inventing one would hide bad input rather than normalise good input.

For longitude I must avoid the obvious formula `((lon + 180) % 360) - 180` for every value. Adding and subtracting 180 can round away low bits of an ordinary in-range coordinate like 12.345678, which would change valid data. So values already in [-180, 180) only get the +0.0 treatment and stay bit-for-bit the same. Only values outside that range are wrapped. NaN and infinities are returned untouched, since there is nothing meaningful to wrap. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. If that sum rounds up to exactly 360, I subtract it again so the result can never land on 180.

Examples under the new lines: lon 190.0 gives (370 % 360) = 10, minus 180 = -170.0. Lon -190.0 gives -10 % 360 = -10, plus 360 = 350, minus 180 = 170.0. Lon 180.0 gives 0 - 180 = -180.0, so 180 and -180 become the same stored value. Lat -0.0 becomes 0.0. Lon 45.5 stays 45.5 exactly. Previously all of these were stored as passed.

The seen-mask constructor keeps its mask check and its handling of `near` as they are. Only the two coordinate assignments change, and they go through the same helpers the plain constructor uses. The helpers are private static methods at the end of the class, so no outside name changes. The class header comment currently says the plain constructor stores every argument as given, which becomes false, so I rewrite it to describe the normalisation. The `equals` comment about `Double.compare` stays accurate as a statement about that method.

Callers keep compiling and reading the same fields. The renderer's keys for affected items change: "-0.0" becomes "0.0" and out-of-range longitudes become their wrapped values. That is exactly the intended difference. A test should pin down several things. `new Enroute(...)` with lat -0.0 equals one with lat 0.0 and has the same hash. Lon 190.0 equals lon -170.0. Lon 180.0 is stored as -180.0. A typical in-range value such as 12.345678 is stored unchanged. NaN stays NaN. The seen-mask constructor with seen 191 normalises the same way.

@@ -1,7 +1,9 @@
 /*
  * Carries one en-route item: its leg, kind, severity, position, time, nearby place and text. Both
- * constructors fill the same final fields. The one taking a seen mask checks it against 191 first
- * and may drop near, while the plain one stores every argument as given. equals, hashCode and
+ * constructors fill the same final fields and bring the position into one form: -0.0 becomes 0.0
+ * and a longitude outside -180 (inclusive) to 180 (exclusive) is wrapped into that range, so one
+ * place is always stored the same way. The one taking a seen mask checks it against 191 first and
+ * may drop near, while the plain one stores every other argument as given. equals, hashCode and
  * toString cover all eight instance fields.
  */
 package app.briefing;
@@ -34,8 +36,8 @@
         this.leg      = leg;
         this.kind     = kind;
         this.severity = severity;
-        this.lat      = lat;
-        this.lon      = lon;
+        this.lat      = normalizeLat(lat);
+        this.lon      = normalizeLon(lon);
         this.time     = time;
         // With bit 64 clear, near is null even if a value was passed.
         if ((seen & 64) == 0) this.near = null;
@@ -49,8 +51,8 @@
         this.leg      = leg;
         this.kind     = kind;
         this.severity = severity;
-        this.lat      = lat;
-        this.lon      = lon;
+        this.lat      = normalizeLat(lat);
+        this.lon      = normalizeLon(lon);
         this.time     = time;
         this.near     = near;
         this.text     = text;
@@ -98,4 +100,22 @@
         C2.a_2.z(builder, time, ", near=", near, ", text=");
         return C2.a_2.s(builder, text, ")");
     }
+
+    private static double normalizeLat(double lat)
+    {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged.
+        return lat + 0.0;
+    }
+
+    private static double normalizeLon(double lon)
+    {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) return lon;
+        // In-range values are kept bit for bit; only -0.0 becomes 0.0.
+        if (lon >= -180.0 && lon < 180.0) return lon + 0.0;
+        // The remainder keeps the sign of its left side, so shift negatives up by a full turn.
+        double wrapped = (lon + 180.0) % 360.0;
+        if (wrapped < 0.0) wrapped += 360.0;
+        if (wrapped >= 360.0) wrapped -= 360.0;
+        return (wrapped - 180.0) + 0.0;
+    }
 }
